The coin rain effect always drops exactly 20 coins, 300 ms apart, so an integrator cannot make it shorter, longer, denser or sparser to suit a placement. The overlay should let callers set the drop count and spacing, with today's rain staying the default.

The type-11 branch posts a fixed batch of `CoinRainRunnable`s on a new full-size rain frame. The loop bound is the literal 20 and each delay is `300 * i`, so every rain lasts about 5700 ms from first to last drop, whatever the ad or screen. The overlay already exposes its state as public fields such as `motionType`, so tuning the rain fits the class as two more public fields. Each should carry a default equal to today's constant: `coinDropCount` at 20 and `coinDropInterval` at 300 ms.

I considered a setter or an extra parameter on `bind`. `bind` mirrors the lifecycle signature shape and is about data, not presentation. A setter would add ceremony the class does not use anywhere else. The tick reads the fields only when a type-11 item fires, so a value set after `bind` or even after `startMotion` still applies to later rains.

The edge cases are a count of zero or less and a negative interval. With zero drops the rain frame would still be added and the container made visible, but no runnable would ever call the shared `CoinRainTask`. The frame would probably just sit there. So the loop posts at least one drop. A negative interval would give negative delays, which simply run at once, so I clamp it to 0 to make that explicit. The comment above the loop describes the fixed 20 × 300 ms timing, so it has to explain the configurable values and their defaults instead. A test should confirm that the defaults still post 20 runnables with the last at 5700 ms, and that a count of 0 posts exactly one at delay 0.

Here are two examples. With the defaults, drops land at 0, 300, … 5700 ms, the same as now. With `coinDropCount` set to 10 and `coinDropInterval` to 500, the current code ignores both and still posts 20 drops ending at 5700 ms. The new code posts 10 drops ending at 9 × 500 = 4500 ms.

@@ -45,6 +45,16 @@
      * or 1.
      */
     public int motionType;
+    /**
+     * Number of coins dropped by one type-11 coin rain. Values below 1 are treated as 1. Read
+     * when the rain starts, so it may be changed at any time before that.
+     */
+    public int coinDropCount = 20;
+    /**
+     * Milliseconds between two coin drops of one type-11 coin rain. Negative values are treated
+     * as 0. Read when the rain starts.
+     */
+    public int coinDropInterval = 300;
 
     /**
      * Per-second timer created by startMotion. It is the only timer paused and resumed with the
@@ -296,11 +306,16 @@
 
                                     Random r = new Random();
                                     Runnable runnable;
-                                    // Twenty drops are posted on the rain frame 300 ms apart, so
-                                    // the last one starts 19 × 300 = 5700 ms after the first.
-                                    for (int i = 0; i < 20; i++) {
+                                    // coinDropCount drops are posted on the rain frame
+                                    // coinDropInterval ms apart; with the defaults of 20 drops
+                                    // and 300 ms the last one starts 19 × 300 = 5700 ms after
+                                    // the first. At least one drop is always posted so the rain
+                                    // completes, and a negative interval counts as 0.
+                                    int dropCount = Math.max(1, coinDropCount);
+                                    long dropInterval = Math.max(0L, coinDropInterval);
+                                    for (int i = 0; i < dropCount; i++) {
                                         runnable = new CoinRainRunnable(context, motionContainer, rainContainer, resId, r, onDone);
-                                        rainContainer.postDelayed(runnable, 300 * i);
+                                        rainContainer.postDelayed(runnable, dropInterval * i);
                                     }
                                 }
                             } else if (type == 21) {
